Any callback that lets a view move must today implement its own clamping for each axis, because the default clamps answer 0 for every proposed position. It must then repeat the same limits in the range getters, which also answer 0, and nothing keeps the two in agreement. Let a callback be given the lowest and highest position for each axis, also after construction, and have the default clamps and ranges both follow from them. Limits in the wrong order, or too far apart for an int distance, should be refused. Callbacks that give no limits must behave exactly as now.

The two clamp hooks have bodies that ignore all their arguments and return 0. The class comment says so openly: a view at left 40 with dx 10 gets 0 back, not 50. So the defaults are not a neutral starting point for dragging. They are a placeholder, and a subclass that wants motion on an axis has to replace the matching one before anything useful happens.

The range getters have the same shape. Each returns 0, and the comment above each says 0 is the answer for a view that cannot move along that axis. A subclass that overrides a clamp but forgets the matching getter therefore describes the axis as movable in one place and immovable in the other. Whatever drives the drag probably consults the range as well as the clamp, so that mismatch is likely to show up as odd behaviour far from its cause.

Both hooks are really answers to one question: between which two positions may the view move? The clamp is the proposed position limited to that interval, and the range is the length of the interval. Today the class has no place to put the interval, so each subclass states it twice, once as min and max arithmetic and once as a subtraction. That is the gap I want to close.

The plan is to hold a lowest and a highest position for each axis, with one setter per axis, and to have the four default bodies work from those. I pass both ends in one call because a separate setter for each end would allow a moment where the lowest is already new and the highest is still old, and it would make checking their order awkward.

The starting state needs no special handling. Int fields begin at 0, so an axis nobody has configured has bounds 0 to 0. Limiting any value to that interval gives 0, and the distance is 0. Those are exactly the present results, so I need no flag for whether bounds were set and no second branch in the four bodies. Calling a setter with 0 and 0 also returns an axis to its initial state.

Take the example from the class comment, a view at left 40 with dx 10, so left arrives as 50. The present body returns 0. With horizontal bounds of 0 to 200 the new body takes the smaller of 50 and 200, then the larger of that and 0, and returns 50. The horizontal range becomes 200, where the present getter says 0. Without bounds the same call still returns 0 and the range is still 0.

At the ends, a view at left 195 with dx 10 proposes 205 and gets 200, and a proposal of -5 gets 0. Both ends are inclusive, so a view can rest exactly on either one. Negative bounds need nothing extra: a drawer that slides in from the left could use -300 to 0, and a proposed left of -120 then comes back as -120, with a range of 300.

Equal bounds are worth supporting deliberately. Consider a view laid out at left 16 that should only move vertically. The present horizontal default answers 0 for it, which is a different position from where it sits. With horizontal bounds of 16 to 16 the clamp answers 16 for every proposal, and the range is 0, which matches the documented value for an axis the view cannot move along. So the check must accept a lowest position equal to the highest.

Reversed bounds must be refused. With 200 to 0 the clamp would answer 200 for everything and the range would be -200, and neither is a sensible reading of what the caller meant. Swapping the ends silently would hide a mistake in layout arithmetic, so I throw IllegalArgumentException with both values in the message. The check runs before either field is assigned, which leaves the earlier bounds in force if a call fails.

There is one less obvious bad input. Someone who wants no limit may pass Integer.MIN_VALUE and Integer.MAX_VALUE. The order is right, but the subtraction wraps round to -1, and a getter documented as a magnitude would report a negative number. I test for a negative difference as well as for the wrong order. Both tests are needed, because a reversed pair that is extreme enough can wrap to a positive difference.

The setters are public, like the hooks around them. Limits usually depend on the size of the parent, which is known only after layout, so the parent view may well be the one to supply them, not the callback's constructor. New bounds take effect the next time a clamp is asked. They do not move a view that already lies outside them, and the setter comment should say that, since the callback holds no view that it could move.

I considered making the clamp defaults return the proposed position unchanged. That is a smaller change, but it would alter the result for every subclass that relies on an axis answering 0, and the range getters would still have nothing to report. I also considered bounds per child, since all four hooks receive the child. That needs a map and a rule for children leaving the parent, which is too much for a base class. A subclass whose children differ can still override the hooks.

Overriding stays as it is: the signatures do not change, none of the hooks becomes final, and an override replaces the default whether or not bounds are set. The comments do need attention. The class comment states that the clamps return 0 whatever the input, and each clamp comment says the extending class must override the method. Both become false, so they have to describe the bounds and their 0 to 0 starting point instead.

A test should use a subclass that implements only tryCaptureView and pin the untouched defaults first: a clamp of 50 gives 0 on both axes and both ranges are 0. Then, with 0 to 200 horizontally, it should check 50, 205 and -5, check the range of 200, and confirm that the vertical axis still answers 0. It should also cover the 16 to 16 case, a reversed pair, and the full int span, confirming after each refusal that the previous bounds still apply.

@@ -4,10 +4,13 @@
 
 /**
  * Base class for drag callbacks. Only tryCaptureView must be implemented; every other hook has a
- * default. The two clamp defaults return 0 whatever the proposed position and delta are. A
- * subclass that moves a view along an axis therefore has to override the matching clamp: a view at
- * left 40 with dx 10 gets 0 back, not 50. The range getters also return 0 by default, which is the
- * value this class documents for an axis the view cannot move along. onEdgeLock returns false, so
+ * default. The two clamp defaults keep the proposed position within the drag bounds of their axis,
+ * and the range getters return the distance between those bounds. Both axes start with bounds of 0
+ * to 0, so until they are set every proposed position is clamped to 0 and both ranges are 0, which
+ * is the value this class documents for an axis the view cannot move along. With horizontal bounds
+ * of 0 to 200, a view at left 40 with dx 10 gets 50 back, and a view at left 195 with dx 10 gets
+ * 200. The bounds apply to every child alike; a subclass whose children move differently overrides
+ * the clamps and the range getters instead. onEdgeLock returns false, so
  * an edge stays unlocked unless a subclass says otherwise. getOrderedChildIndex is the identity,
  * so position 2 maps to child 2 and children keep their natural order. The notification hooks for
  * state change, position change, capture, release, edge touch and edge drag start do nothing.
@@ -16,6 +19,58 @@
 public abstract class ViewDragCallback
 {
 
+        // Drag bounds, both ends inclusive. 0 to 0 means no motion along the axis.
+        private int minLeft;
+        private int maxLeft;
+        private int minTop;
+        private int maxTop;
+
+        /**
+        * Set the positions between which the default implementation lets a view move horizontally.
+        * New bounds apply from the next clamp on; a view already outside them is not moved.
+        *
+        * @param min Lowest allowed X coordinate of the left edge of the view
+        * @param max Highest allowed X coordinate of the left edge of the view
+        * @throws IllegalArgumentException if min is greater than max, or if the distance between
+        *         them does not fit in an int
+        */
+        public void setHorizontalDragBounds(int min, int max)
+        {
+                checkDragBounds(min, max);
+                minLeft = min;
+                maxLeft = max;
+        }
+
+        /**
+        * Set the positions between which the default implementation lets a view move vertically.
+        * New bounds apply from the next clamp on; a view already outside them is not moved.
+        *
+        * @param min Lowest allowed Y coordinate of the top edge of the view
+        * @param max Highest allowed Y coordinate of the top edge of the view
+        * @throws IllegalArgumentException if min is greater than max, or if the distance between
+        *         them does not fit in an int
+        */
+        public void setVerticalDragBounds(int min, int max)
+        {
+                checkDragBounds(min, max);
+                minTop = min;
+                maxTop = max;
+        }
+
+        private static void checkDragBounds(int min, int max)
+        {
+                // The difference turns negative when the distance overflows.
+                if (min > max || max - min < 0)
+                {
+                        throw new IllegalArgumentException("Invalid drag bounds: " + min + " to " + max);
+                }
+        }
+
+        private static int clamp(int position, int min, int max)
+        {
+                return Math.max(min, Math.min(position, max));
+        }
+
         /**
         * Called when the drag state changes.
         *
@@ -98,8 +153,9 @@
 
         /**
         * Restrict the motion of the dragged child view along the horizontal axis.
-        * The default implementation does not allow horizontal motion; the extending
-        * class must override this method and provide the desired clamping.
+        * The default implementation keeps left within the bounds given to
+        * setHorizontalDragBounds, which are 0 to 0 until that method is called. The extending
+        * class only has to override this method if it needs a different clamping.
         *
         *
         * @param child Child view being dragged
@@ -107,12 +163,13 @@
         * @param dx Proposed change in position for left
         * @return The new clamped position for left
         */
-        public int clampViewPositionHorizontal(View child, int left, int dx) { return 0; }
+        public int clampViewPositionHorizontal(View child, int left, int dx) { return clamp(left, minLeft, maxLeft); }
 
         /**
         * Restrict the motion of the dragged child view along the vertical axis.
-        * The default implementation does not allow vertical motion; the extending
-        * class must override this method and provide the desired clamping.
+        * The default implementation keeps top within the bounds given to
+        * setVerticalDragBounds, which are 0 to 0 until that method is called. The extending
+        * class only has to override this method if it needs a different clamping.
         *
         *
         * @param child Child view being dragged
@@ -120,24 +177,26 @@
         * @param dy Proposed change in position for top
         * @return The new clamped position for top
         */
-        public int clampViewPositionVertical(View child, int top, int dy) { return 0; }
+        public int clampViewPositionVertical(View child, int top, int dy) { return clamp(top, minTop, maxTop); }
 
         /**
         * Return the magnitude of a draggable child view's horizontal range of motion in pixels.
         * This method should return 0 for views that cannot move horizontally.
         *
         * @param child Child view to check
-        * @return range of horizontal motion in pixels
-        */
-        public int getViewHorizontalDragRange(View child) { return 0; }
+        * @return range of horizontal motion in pixels, by default the distance between the
+        *         horizontal drag bounds
+        */
+        public int getViewHorizontalDragRange(View child) { return maxLeft - minLeft; }
 
         /**
         * Return the magnitude of a draggable child view's vertical range of motion in pixels.
         * This method should return 0 for views that cannot move vertically.
         *
         * @param child Child view to check
-        * @return range of vertical motion in pixels
-        */
-        public int getViewVerticalDragRange(View child) { return 0; }
+        * @return range of vertical motion in pixels, by default the distance between the
+        *         vertical drag bounds
+        */
+        public int getViewVerticalDragRange(View child) { return maxTop - minTop; }
 
 }
